The first rendering mode packs several separate jobs into one long switch branch: working out the square bitmap side from the size, building and drawing the gradient progress bar off-screen, and picking the label's font size. Each rule is explained only by comments buried among the composer calls, and none of them can be checked without running the whole composable. I want the mode-0 rendering restructured so that the bitmap side, the drawn bitmap and the label font size each come from a focused, documented piece of the class. What the icon looks like and what gets emitted must not change.

Right now, `invoke` in mode 0 runs from the skip check to the `drawText` call as one straight block. In that single block it computes `finalDimension` from `this.size` through a nested `Math.max`/`Math.min` over three `DimenUtils.toPx` conversions. It then constructs a `GradientCircularProgressBar`, sets its colors and progress, insets `arcBounds` by `strokeOffset`, allocates an ARGB_8888 bitmap, clears it to 0 and draws into it. Finally it derives `fontSize` from half of `textSize` divided by the label length, with 11 as the floor. The three computations have nothing to do with each other except that later steps consume earlier results.

The readability cost is plain. Every rule is carried by a comment that sits between composer calls, so someone reading the branch has to keep the size math, the canvas setup and the text styling in mind at once. None of these rules depends on the composer. The dimension depends only on the packed size, the bitmap only on the context, dimension, colors and progress, and the font size only on `textSize` and the label string. Yet because they are written inline, the only way to exercise them is to go through the whole composable.

I plan to pull each of the three computations into its own method on the class and leave the emitting order in `invoke` exactly as it is. `iconDimension(long size)` returns the side length. `renderProgressBitmap(int dimension, int startColor, int endColor, int progressValue)` returns the drawn bitmap. `labelFontSize(float textSize, String label)` returns the font size. The explanatory comments move onto these methods as doc comments, with the worked examples intact, so each rule is described exactly once and sits next to the code it describes.

The obvious alternative is to move the whole mode-0 branch into one private method and have `invoke` only dispatch on `mode`. That shortens `invoke`, but it just relocates the same tangle, since the method would still mix composer work with pure computation. Splitting at the seams between pure computation and emission is what makes the pieces separately understandable. The mode-1 branch is already a single delegation to `DescendantCollector.ListView`, so it gets nothing from the same treatment and I leave it alone.

`iconDimension` and `labelFontSize` need no instance state once `textSize` is passed in, so I make them static and package-private. A test in the same package can then call them directly. `renderProgressBitmap` needs `this.context` to construct the view, so it stays an instance method. It is private because it allocates Android objects and is only useful from `invoke`.

Evaluation order matters a little. In `iconDimension` I convert the width first, then the height, then 56, and only then combine them with `Math.max(Math.min(widthPx, heightPx), minimumPx)`. That is the same order in which the current nested expression evaluates its operands, so any side effects or rounding of `DimenUtils.toPx` happen identically. Take the documented example of a 120 by 200 px size with 56 converting to 147. The current expression gives max(min(120, 200), 147) = 147, and the new method computes widthPx 120, heightPx 200 and minimumPx 147, which also gives 147.

At the call site, `startColor` stays a local `Number`, because `colorValue` further down still reads `startColor.intValue()` for the label color. The cast of `colors.second` and the `intValue` calls now happen as arguments to `renderProgressBitmap`, in the same left-to-right order as before: start color first, then `colors.second`. The only ordering difference is that the casts now happen before the progress bar view is constructed, not just after. A bad color type would therefore fail before a view is built. That is harmless, because nothing is emitted in either case.

Inside `renderProgressBitmap` the sequence is unchanged: construct, `setColors`, `setProgress`, read `strokeOffset`, set `arcBounds` to offset, offset, dimension minus offset, dimension minus offset, create the bitmap, wrap it in a `Canvas`, `eraseColor(0)`, draw, then return the bitmap. With offset 6 and a 147 px side the bounds are still 6 to 141, and the comment about the transparent clear stays beside `eraseColor`. The returned bitmap goes into `BitmapImageSource` and `FlowUtils.renderImage` with the same arguments, 48 and 24 included.

For the label, `labelFontSize(textSize, label)` computes half of `textSize` and returns `Math.max(11.0F, halfTextSize / label.length())`. With `textSize` 60 and progress 75 the label is "75%", giving 30 / 3 = 10 and so 11, exactly as now. With progress 5 the label is "5%", and 30 / 2 gives 15 both before and after. The call site passes the field `textSize`, which is what the inline code read. The `defaultStyle` and `flags` locals stay where they are. They are not my concern here, and removing them is not part of this restructuring.

Edge cases carry over unchanged because the arithmetic is identical. A zero or negative width or height still collapses to the 56-based minimum. An empty label cannot occur, because the label always ends in "%", so the division in `labelFontSize` never divides by zero in practice. Progress outside 0 to 100 is still passed through raw to both the bar and the label. Clamping would change what users see, so it is a separate decision.

The header comment at the top of the class describes mode 0 as drawing the bar into a square bitmap and emitting an image and a label. That remains true, but I extend it with one sentence saying that the side length, the bitmap and the label size each come from their own method. That way a reader of the header knows where to look.

A test should pin down the two static rules with their documented examples. `iconDimension` should give the minimum when the size is smaller than 56 converted and the smaller side otherwise, and `labelFontSize` should give 11 for (60, "75%") and 15 for (60, "5%"). Given a context, one instrumentation check that `renderProgressBitmap` returns a square bitmap of the requested side with a transparent corner pixel would cover the drawing path.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function whose behaviour depends on which constructor built it. Mode 0 draws a
  * GradientCircularProgressBar into a square bitmap, emits that bitmap as an image and then a
- * percentage label in the start color; mode 1 hands a ProgressData to
+ * percentage label in the start color (the bitmap side, the drawn bitmap and the label font size
+ * each come from their own method); mode 1 hands a ProgressData to
  * DescendantCollector.ListView. Both modes take the composer as the first argument and return
  * UnitResult.INSTANCE.
  */
@@ -47,27 +48,15 @@
         } else {
           final UiModifier modifier = AvatarSource.createModifier(EmptyModifier.INSTANCE);
           Object firstColor = colors.first;
-          long size = this.size;
-          // The bitmap side is the smaller of the size's width and height in pixels, raised to at
-          // least the pixel value of 56; a 120 by 200 px size with 56 converting to 147 gives 147.
-          int finalDimension = Math.max(
-                  Math.min((int) DimenUtils.toPx(SizeUtils.getWidth(size)), (int) DimenUtils.toPx(SizeUtils.getHeight(size))),
-                  (int) DimenUtils.toPx(56.0F));
+          int finalDimension = iconDimension(this.size);
 
-          GradientCircularProgressBar progressBar = new GradientCircularProgressBar(this.context);
           Number startColor = (Number) firstColor;
-          progressBar.setColors(startColor.intValue(), ((Number) colors.second).intValue());
-          progressBar.setProgress(progressValue);
-          float offset = progressBar.strokeOffset;
-          // The arc is inset by strokeOffset on every side so the stroke stays inside the bitmap;
-          // offset 6 on a 147 px bitmap gives bounds 6 to 141.
-          float right = finalDimension - offset;
-          progressBar.arcBounds.set(offset, offset, right, right);
-          Bitmap bitmap = Bitmap.createBitmap(finalDimension, finalDimension, Bitmap.Config.ARGB_8888);
-          Canvas renderTarget = new Canvas(bitmap);
-          // Clearing to 0 leaves the bitmap fully transparent around the drawn arc.
-          bitmap.eraseColor(0);
-          progressBar.draw(renderTarget);
+          Bitmap bitmap = renderProgressBitmap(
+                  finalDimension,
+                  startColor.intValue(),
+                  ((Number) colors.second).intValue(),
+                  progressValue
+          );
           FlowUtils.renderImage(
                   new BitmapImageSource(bitmap),
                   null,
@@ -78,11 +67,8 @@
                   24
           );
           String label = progressValue + "%";
-          float halfTextSize = textSize / 2.0F;
           TextStyleSpec defaultStyle = TextStyleUtils.DEFAULT;
-          // Half the text size is split over the label's characters with 11 as the floor: textSize
-          // 60 with label 75% gives 30 / 3 = 10, so 11 is used, while label 5% gives 15.
-          float fontSize = Math.max(11.0F, halfTextSize / label.length());
+          float fontSize = labelFontSize(textSize, label);
           TextStyleSpec sizedStyle = TextStyleUtils.withSize(TextStyleUtils.DEFAULT_FONT, fontSize);
           int colorValue = startColor.intValue();
           int flags = Defaults.FLAGS;
@@ -112,6 +98,48 @@
     }
   }
 
+  /**
+   * Side length in pixels of the square icon bitmap: the smaller of the size's width and height in
+   * pixels, raised to at least the pixel value of 56. A 120 by 200 px size with 56 converting to
+   * 147 gives 147.
+   */
+  static int iconDimension(long size) {
+    int widthPx = (int) DimenUtils.toPx(SizeUtils.getWidth(size));
+    int heightPx = (int) DimenUtils.toPx(SizeUtils.getHeight(size));
+    int minimumPx = (int) DimenUtils.toPx(56.0F);
+    return Math.max(Math.min(widthPx, heightPx), minimumPx);
+  }
+
+  /**
+   * Draws a GradientCircularProgressBar into a transparent square bitmap of the given side. The arc
+   * is inset by strokeOffset on every side so the stroke stays inside the bitmap; offset 6 on a
+   * 147 px bitmap gives bounds 6 to 141.
+   */
+  private Bitmap renderProgressBitmap(int dimension, int startColor, int endColor, int progressValue) {
+    GradientCircularProgressBar progressBar = new GradientCircularProgressBar(this.context);
+    progressBar.setColors(startColor, endColor);
+    progressBar.setProgress(progressValue);
+    float offset = progressBar.strokeOffset;
+    float right = dimension - offset;
+    progressBar.arcBounds.set(offset, offset, right, right);
+    Bitmap bitmap = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888);
+    Canvas renderTarget = new Canvas(bitmap);
+    // Clearing to 0 leaves the bitmap fully transparent around the drawn arc.
+    bitmap.eraseColor(0);
+    progressBar.draw(renderTarget);
+    return bitmap;
+  }
+
+  /**
+   * Font size of the percentage label: half the text size is split over the label's characters
+   * with 11 as the floor. textSize 60 with label 75% gives 30 / 3 = 10, so 11 is used, while label
+   * 5% gives 15.
+   */
+  static float labelFontSize(float textSize, String label) {
+    float halfTextSize = textSize / 2.0F;
+    return Math.max(11.0F, halfTextSize / label.length());
+  }
+
   public ProgressIconRenderer(Context context, ProgressData progressState, long size, float textSize, int progress) {
     this.mode = 1;
     this.context = context;
